The "withdraw now" button in the cash balance dialog always shows the "reach 100" toast and leaves the dialog open, even when the user already has 100 or more. Users who have reached the amount should be taken to withdrawal from this button.

Right now the `btn_wd_now` branch of `onClick` does two things whatever the balance is. It shows `R.string.to_wd_cash_reach_100` and reports event 1000000025. `onCreate` already treats 100 as the point where the user is done saving: at `balance < 100` it shows the missing amount, and otherwise it hides that line. So the screen says nothing is missing, yet the primary button still says the user must reach 100. The only path to withdrawal is the small `tv_go_wallet` link, which calls `ToWithdrawManager.getInstance().showWithdrawDefault(getActivity(), ToWithdrawManager.withdrawCallback)` and dismisses.

I want the button to check the balance at click time. Below the threshold it keeps the toast. At or above it, it takes the same wallet route as `tv_go_wallet` and closes the dialog. I reuse that existing call and do not add a new withdrawal path, so the callback and flow stay the same as the link's. The click is still reported with the same event id in both cases, after the toast or the hand-off, so the tracking protocol does not change. Since the number 100 now drives the button as well as the two uses in `onCreate`, I pull it into one `MIN_WITHDRAW_AMOUNT` constant, so the hint text and the button cannot disagree. The strings themselves still say 100 and are left alone.

The comparison must match `onCreate` exactly: below the threshold is `< MIN_WITHDRAW_AMOUNT`, so a balance of exactly 100 counts as reached. With a balance of 37.5, the tip line still shows 62.50, and tapping the button still toasts and keeps the dialog open. With 120, the tip line is still invisible. The button used to toast the "reach 100" text, and now it opens the withdraw page and dismisses. With exactly 100, it used to toast and now proceeds. I read the balance freshly in `onClick` and do not cache it from `onCreate`, in case it changes while the dialog is open.

A test should check that the button at 99.99 toasts and the dialog stays showing. At 100.00 it should call `showWithdrawDefault` and dismiss. Event 1000000025 should be reported in both cases.

@@ -70,6 +70,8 @@
         return DisplayUtils.dialogHeight;
     }
 
+    private static final float MIN_WITHDRAW_AMOUNT = 100f;
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
@@ -77,9 +79,15 @@
             dismiss();
 
         } else if (vid == R.id.btn_wd_now) {  //立即提现
-            // This button does not start a withdrawal. It only shows a toast and reports the
-            // click, and the dialog stays open.
-            ToastUtils.show(R.string.to_wd_cash_reach_100);
+            // Below MIN_WITHDRAW_AMOUNT this button only shows a toast and the dialog stays open.
+            // Once the balance reaches it, the button opens the wallet like tv_go_wallet and
+            // closes the dialog. The click is reported in both cases.
+            if (UserManager.getInstance().getBalance() < MIN_WITHDRAW_AMOUNT) {
+                ToastUtils.show(R.string.to_wd_cash_reach_100);
+            } else {
+                ToWithdrawManager.getInstance().showWithdrawDefault(getActivity(), ToWithdrawManager.withdrawCallback);
+                dismiss();
+            }
             ExtraParams extraParams = new ExtraParams.Builder()
                     .setEventId("1000000025")
                     .build();
@@ -111,10 +119,10 @@
         tvBalance.setText(getContext().getString(R.string.to_wd_balance, String.format(Locale.US, "%.2f", balance)));
 
         TextView tvEarnMore = findViewById(R.id.tv_earn_more_available);
-        // Below 100 the missing amount is shown; for example, 100 - 37.5 gives 62.50. At 100 or
-        // more the line becomes INVISIBLE, which keeps its space in the layout.
-        if (balance < 100) {
-            tvEarnMore.setText(getContext().getString(R.string.to_wd_earn_more_available, String.format(Locale.US, "%.2f", (100f - balance))));
+        // Below MIN_WITHDRAW_AMOUNT (100) the missing amount is shown; for example, 100 - 37.5
+        // gives 62.50. At 100 or more the line becomes INVISIBLE, which keeps its space in the layout.
+        if (balance < MIN_WITHDRAW_AMOUNT) {
+            tvEarnMore.setText(getContext().getString(R.string.to_wd_earn_more_available, String.format(Locale.US, "%.2f", (MIN_WITHDRAW_AMOUNT - balance))));
         } else {
             tvEarnMore.setVisibility(View.INVISIBLE);
         }
